Misuse of the serialization path fails silently or with an unhelpful error. A seen mask with bits beyond the six known elements is ignored without complaint. A non-Settings value passed to the untyped serialize surfaces as a bare ClassCastException. Both cases should fail with a clear message saying what was wrong.

The seen-mask constructor reads only bits 1, 2, 4, 8, 16 and 32 of seen0. Any higher bit is dropped without comment. A caller passing 64 gets a Settings built entirely from defaults ("auto", false, "full", "newest", "medium", "auto") and no hint that the mask was wrong. Such a mask can only come from a caller that assumes a different element list, so accepting it hides the mismatch. The untyped serialize bridge casts straight to Settings. A wrong value type therefore fails inside the cast, and the message is about casting rather than about this serializer.

I want both entry points to state the problem plainly. In the constructor I reject any mask where seen0 & ~63 is non-zero, throwing IllegalArgumentException with the mask in the message. I check the mask before any field is assigned, so no partly-built object can appear. Clamping the mask to 63 would repeat today's silent behaviour, so I don't do that. deserialize only ever ORs in bits 1 through 32, so the real decode path never reaches the new throw. In the bridge I test instanceof first and throw IllegalArgumentException naming the actual class. A null value still reaches the typed overload, where checkNotNullParameter already rejects it as before, so that case keeps its current exception.

Callers that notice the change are those that passed invalid input. A stray seen bit now throws instead of yielding defaults. A wrong value type now throws IllegalArgumentException instead of ClassCastException. LinkDatabase and SettingsActions go through Companion.serializer() with real Settings objects, so they see no difference. I update the bridge comment, which currently promises a ClassCastException.

Tests should cover a few cases. new Settings(40, ...) still gives language "auto" with the decoded sort and theme. new Settings(64, ...) now throws IllegalArgumentException mentioning 64, where today it returns an all-default object. Passing the string "x" to the untyped serialize now throws IllegalArgumentException naming java.lang.String. Passing null to it still fails with the null-parameter check from the typed overload.

@@ -62,6 +62,12 @@
 
    // Used by the serializer: a field whose bit is clear in seen0 was absent and takes its default.
    public Settings(int seen0, String language, boolean accentIcon, String listStyle, String sort, String textSize, String theme) {
+      // Only the six low bits name elements; any other bit means the mask was built against a
+      // different element list, so it is rejected instead of being silently ignored.
+      if ((seen0 & ~63) != 0) {
+         throw new IllegalArgumentException("Settings seen mask " + seen0 + " has bits outside element indices 0 to 5 (allowed mask 63)");
+      }
+
       // Bit n of seen0 stands for element index n, so 1, 2, 4, 8, 16 and 32 cover language through
       // theme. Example: a decode that saw only sort and theme passes 8 | 32 = 40, giving language
       // "auto", accentIcon false, listStyle "full", textSize "medium" and the decoded sort and
@@ -277,8 +283,13 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Bridge for the untyped interface method; a value that is not a Settings fails with
-         // ClassCastException.
+         // Bridge for the untyped interface method; a value that is not a Settings is rejected with
+         // an IllegalArgumentException naming its class. A null goes on to the typed overload's
+         // null check.
+         if (value != null && !(value instanceof Settings)) {
+            throw new IllegalArgumentException("Settings serializer cannot write a value of type " + value.getClass().getName());
+         }
+
          this.serialize(encoder, (Settings)value);
       }
 
